Code that wants to know whether a product transaction carries any items has to null-check the products list and then check its size. The answer also differs depending on whether the request has been through a parcel. I'd like a direct, consistent way to get the item count and whether any items exist.

The products field is stored exactly as the constructor receives it, and getProducts hands back that same reference. A request built in code with a null list therefore reports null. The parcel path is different. writeToParcel writes a null list as an empty ArrayList, and the Parcel constructor reads it back with createTypedArrayList, which gives a non-null, possibly empty list. The same logical transaction answers getProducts() == null with true on one side of a parcel and false on the other. Any caller that only asks "are there items?" has to remember both cases, which is easy to get wrong. The list is handed to native code elsewhere in the program, so the check is probably repeated in more than one place.

I don't want to change what getProducts returns or normalise null to an empty list in the constructors. Callers may rely on getting back the exact list they passed in, and the field comment promises that. Changing the parcel format is also out, because the written layout must stay as it is. The smallest useful step is two small read-only accessors on this class that answer the question the same way whatever the list's state. The first is getProductCount, which gives zero for null and otherwise the list size. The second is hasProducts, built on the count. Every subclass inherits both, and no subclass needs to change.

Take a request built with products = null. Today getProducts() is null before parcelling and an empty list after. With the new accessors, getProductCount() is 0 and hasProducts() is false on both sides. Take a list of two products. The count is 2 and hasProducts() is true, both before and after a round trip, since writeTypedList and createTypedArrayList keep the elements.

The field comment needs updating to point at the new accessors and to say that an unparcelled instance may hold null. A test should build a concrete subclass with null, empty and two-element lists. It should check the count and hasProducts both directly and after writing to and reading from a Parcel.

@@ -24,7 +24,8 @@
     public final Amount amount;
     /**
      * Only the reference is final. The list passed in is stored as given, and getProducts returns
-     * that same list.
+     * that same list, which may be null on an instance that has not been through a parcel. Use
+     * getProductCount or hasProducts to treat a null list and an empty list alike.
      */
     public final List<Product> products;
     public final String transactionGroupId;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Number of Products in this transaction. A null list counts as zero, so the result is the
+     * same before and after a parcel round trip.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Whether this transaction carries at least one Product. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
      * The Transaction Group ID
      */
     public String getTransactionGroupID() {
